In the reader's settings panel, the smaller-text and larger-text buttons look the same whether or not they can still do anything. At the smallest or largest size a tap is silently ignored, so the reader cannot tell a reached limit from a missed tap or a broken button. Each button should look faded and be inactive while its limit is reached, and become normal again as soon as there is room to move. This must hold when the panel opens with a saved size, after taps, and while the bar is dragged. The size range and saved sizes stay unchanged.

The two text size buttons each carry a limit in their handler. `subtractFontSize` works only while `seekBar.getProgress() > 0`, and `addFontSize` only while `seekBar.getProgress() < 12`. The bar holds the size minus 10, so those bounds are 10 sp and 22 sp. When a bound is reached, the `if` body is skipped and nothing else happens. There is no else branch and no change to the button, so the limit exists in the logic but never reaches the screen.

The bar's position does hint at the limit, but the user who taps the buttons is looking at the buttons. The need is therefore for state on `textViewSubtract` and `textViewAdd` themselves, derived from the same bounds that decide whether a tap counts. If the look and the guard used separate literals, someone could later widen the range in one place and leave a button faded while it still works. I name the two bounds as `MIN_TEXT_PROGRESS` and `MAX_TEXT_PROGRESS` and use them in the guards as well as in the display.

The bar progress is the right input, rather than the sp value in `config`. The guards already read the progress, and what the button shows has to agree with what a tap would do. A saved size outside the range is the case where the two could differ: the bar probably clamps it, and then the progress, not the stored number, is what the guard sees. So I write one method, `operTextSizeStatus`, which takes a progress and updates both buttons.

It has to run from every path that moves the size. The first is the opening of the panel, where `seekBar.setProgress(config.getTextSize() - 10)` places the bar. I call the method explicitly right after that line instead of trusting the bar's change callback. With a saved size of 10 the requested progress is 0, which is probably where the bar already stands, so no change would be announced. The smaller-text button would then look active at the very limit this work is about.

The second path is dragging, which arrives in `onProgressChanged`. The new progress is an argument there, so I pass it on directly. The third path is the buttons. After `seekBar.setProgress` moves the bar by one step, the callback very likely fires too, but that depends on how `IndicatorSeekBar` forwards programmatic changes. Calling the method at the end of both handlers removes the dependency, and a second call with the same progress sets the same values again, so the overlap costs nothing.

For the look itself I considered changing the text colour, since that is how a label usually shows its state. These buttons probably already get their colour from the night and day palettes, though, and `ReaderNewActivity` calls `modifyNightMode` on this view, so a colour set here could be overwritten when the theme flips. Alpha is independent of the colour: 0.35 fades whichever palette is active, and 1 restores it. That avoids adding faded variants of each palette colour.

I also set the enabled flag, not only the alpha. That lets accessibility services report the button as unavailable, and it stops the click before it is dispatched. A disabled view that is still clickable consumes its touches on Android, so a tap on a faded button should not fall through to the panel behind it. The guards stay where they are, because they still define the rule and cost nothing.

Take a saved size of 21, which puts the bar at 11. Under the present lines one tap on the larger button stores 22 and moves the bar to 12, and the next tap is dropped with the button looking exactly as before. Under the new lines the first tap has the same effect on the size, and `operTextSizeStatus(12)` then finds `12 < 12` false, so the larger button goes to alpha 0.35 and is disabled, while `12 > 0` keeps the smaller one at full strength. A tap on the smaller button brings the bar to 11 and makes the larger one usable again. With a saved size of 16 the progress is 6 and both buttons stay active.

One construction detail matters. If the base class runs its setup hooks from its own constructor, which is plausible for a view group like this, instance fields with initialisers would not be ready yet. The new values are all static constants and the method keeps no state of its own, so the order of setup does not affect them.

A test should open the panel with saved sizes of 10, 16 and 22 and check the enabled flag and alpha of both buttons each time. It should then step from 21 to 22 and back, and report progress 0 and 12 through the bar's listener, since dragging bypasses the button handlers. It should also check that the sizes handed to `config` and `pageLoader` are the same as today, because only the presentation of the limits is meant to differ.

@@ -37,6 +37,18 @@
  * 阅读设置菜单
  */
 public class ReaderSetMenuView extends BaseViewGroup {
+
+    /**
+     * Bar positions at which the text size buttons stop; the bar holds the size minus 10 sp, so
+     * they stand for 10 sp and 22 sp.
+     */
+    private static final int MIN_TEXT_PROGRESS = 0;
+    private static final int MAX_TEXT_PROGRESS = 12;
+    /**
+     * Opacity of a text size button that can still move, and of one that has reached its limit.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.35f;
 
 
     private ConstraintLayout layoutTop;
@@ -208,6 +220,8 @@
         currentTextSize = Utils.spToPx(config.getTextSize());
         // The bar holds size minus 10 sp, so a saved size of 16 sp puts the bar at 6.
         seekBar.setProgress(config.getTextSize() - 10);
+        // Called directly, because the bar may report no change when it already stands there.
+        operTextSizeStatus(seekBar.getProgress());
 
         pageStyle = config.getPageStyle();
         operPageStyleStatus();
@@ -385,6 +399,8 @@
                 // pixel value of 16 sp to pageLoader.
                 config.setTextSize(progress + 10);
                 pageLoader.setTextSize(Utils.spToPx(progress + 10));
+                // Dragging can reach or leave a limit without any tap on the buttons.
+                operTextSizeStatus(progress);
             }
 
             @Override
@@ -460,14 +476,15 @@
      * 减小字体
      */
     private void subtractFontSize() {
-        // Progress 0 means 10 sp, the smallest size this button allows.
-        if (seekBar.getProgress() > 0) {
+        // MIN_TEXT_PROGRESS means 10 sp, the smallest size this button allows.
+        if (seekBar.getProgress() > MIN_TEXT_PROGRESS) {
             // config is updated first, so the pixel size is computed from the new sp value.
             config.setTextSize(config.getTextSize() - 1);
             currentTextSize = Utils.spToPx(config.getTextSize());
             pageLoader.setTextSize(currentTextSize);
             // Moves the bar one step so it stays equal to size minus 10.
             seekBar.setProgress(seekBar.getProgress() - 1);
+            operTextSizeStatus(seekBar.getProgress());
         }
     }
 
@@ -475,14 +492,31 @@
      * 加大字体
      */
     private void addFontSize() {
-        // Progress 12 means 22 sp. At 21 sp the bar is at 11, so one tap gives 22 sp and progress
-        // 12, and any further tap does nothing.
-        if (seekBar.getProgress() < 12) {
+        // MAX_TEXT_PROGRESS means 22 sp. At 21 sp the bar is at 11, so one tap gives 22 sp and
+        // progress 12, where the button is dimmed and takes no further tap.
+        if (seekBar.getProgress() < MAX_TEXT_PROGRESS) {
             config.setTextSize(config.getTextSize() + 1);
             currentTextSize = Utils.spToPx(config.getTextSize());
             pageLoader.setTextSize(currentTextSize);
             seekBar.setProgress(seekBar.getProgress() + 1);
-        }
+            operTextSizeStatus(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows which text size buttons still have room to move at the given bar position. The bounds
+     * are the ones subtractFontSize and addFontSize check.
+     */
+    private void operTextSizeStatus(int progress) {
+        setTextSizeButtonUsable(textViewSubtract, progress > MIN_TEXT_PROGRESS);
+        setTextSizeButtonUsable(textViewAdd, progress < MAX_TEXT_PROGRESS);
+    }
+
+    private void setTextSizeButtonUsable(TextView textView, boolean usable) {
+        // Fades with alpha and leaves the text colour to setNightTheme, so a theme change keeps
+        // the faded look.
+        textView.setEnabled(usable);
+        textView.setAlpha(usable ? ALPHA_AVAILABLE : ALPHA_LIMIT_REACHED);
     }
 
     private void setUnSelectTextColor(TextView textView) {
